Calling build() on SignInOptionsBuilder quietly changes the builder's own public scopes set. It strips the games scope when games-lite is present and adds the openid scope for ID token requests. Any later build then starts from that adjusted set rather than from what the caller chose. Turning off the ID token request, setting an account, or dropping games-lite before a second build gives options with stale scopes. build() should leave the builder's scopes untouched, so that every build reflects the builder's current settings.

Today build() works directly on the scopes field. If both GAMES_LITE_SCOPE and GAMES_SCOPE are present, it removes GAMES_SCOPE from that set. If idTokenRequested is true and either account is null or the set is non-empty, it adds OPEN_ID_SCOPE to that same set. Only after that does it copy the set into the ArrayList for the GoogleSignInOptions constructor. The doc comment says this plainly: "a second call sees the adjusted set". That is the cause of the problem. The builder's input is overwritten by a derived value, and the derivation cannot be undone.

Two examples show the effect. First, start with empty scopes, idTokenRequested true and account null. The first build adds OPEN_ID_SCOPE, and the field now holds {OPEN_ID_SCOPE}. Next the caller sets an account and builds again. The rule says an account with no chosen scopes should not get openid. But the set is no longer empty, so the condition !scopes.isEmpty() holds and openid stays. Under the new code the field is still empty, account is non-null, and the copy gets no openid. Second, start with scopes {GAMES_LITE_SCOPE, GAMES_SCOPE}. The first build leaves {GAMES_LITE_SCOPE} behind. If the caller then removes games-lite, the games scope is gone for good and the next build carries no games scope at all. Under the new code the field still holds both, so after the caller's removal the result is {GAMES_SCOPE}.

The fix I want is for build() to work out the effective scopes on a fresh HashSet copied from scopes. It should apply the same two rules to that copy and hand the copy to the ArrayList. I'll put that computation in a small private helper at the end of the class so build() stays a single return. The helper returns a raw HashSet, matching how the fields are declared, and build() keeps passing new ArrayList<>(...) exactly as it does now. No signature or public name changes.

One alternative the code suggests is to keep mutating the set and only fix the comment. That documents the trap instead of removing it. Another would be to undo the adjustments after building, but that cannot tell a user-added openid scope from one that build() injected. Working on a copy is the only option that keeps the caller's choices exact.

The two rules themselves do not change. The emptiness test now looks at the copy after the games removal, just as the current code looks at the field after the games removal. The removal can only happen when games-lite is also present, so it never makes the set empty, and the ordering gives the same results as before for a single build. The first build from any given builder produces exactly the options it produces today. Only repeated builds and the builder's visible scopes field differ. The doc comment on build() becomes false and must be rewritten to say the builder's set is left as chosen.

The copy constructor already copies the source options' scopes into a new set, and those scopes may legitimately include openid from an earlier build. That is the source's real content, so I leave it alone. A caller who reads the public scopes field after building will now see what they put in, not the adjusted set. That is the visible difference, and it is the one the task asks for.

A test should pin down three things. It should build twice with settings changed in between and check that the second result matches a fresh builder with the final settings, covering both the account case and the games-lite case. It should check that scopes holds the same members before and after build(). And it should confirm that a single build still adds openid and strips the games scope exactly as before.

@@ -27,16 +27,12 @@
     }
 
     /**
-     * This edits the scopes set in place, so a second call sees the adjusted set. The games scope
-     * is removed whenever the games-lite scope is also present. An ID token request adds the
-     * openid scope unless an account is set and no scopes were chosen.
+     * The scopes set is left as the caller chose it, so every call reflects the current settings.
+     * The built options drop the games scope whenever the games-lite scope is also present. An ID
+     * token request adds the openid scope unless an account is set and no scopes were chosen.
      */
     public final GoogleSignInOptions build() {
-        if (scopes.contains(GoogleSignInOptions.GAMES_LITE_SCOPE) && scopes.contains(GoogleSignInOptions.GAMES_SCOPE))
-            scopes.remove(GoogleSignInOptions.GAMES_SCOPE);
-        if (idTokenRequested && (account == null || !scopes.isEmpty()))
-            scopes.add(GoogleSignInOptions.OPEN_ID_SCOPE);
-        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuth, forceRefresh, serverClientId, hostedDomain, extras, sessionId);
+        return new GoogleSignInOptions(3, new ArrayList<>(effectiveScopes()), account, idTokenRequested, serverAuth, forceRefresh, serverClientId, hostedDomain, extras, sessionId);
     }
 
     /**
@@ -57,4 +53,17 @@
         this.extras = GoogleSignInOptions.extensionsMap(googleSignInOptions.extensions);
         this.sessionId = googleSignInOptions.logSessionId;
     }
+
+    /**
+     * Works out the scopes for the built options on a copy, so the builder's own set keeps
+     * exactly what the caller put in it.
+     */
+    private HashSet effectiveScopes() {
+        HashSet resolved = new HashSet<>(scopes);
+        if (resolved.contains(GoogleSignInOptions.GAMES_LITE_SCOPE) && resolved.contains(GoogleSignInOptions.GAMES_SCOPE))
+            resolved.remove(GoogleSignInOptions.GAMES_SCOPE);
+        if (idTokenRequested && (account == null || !resolved.isEmpty()))
+            resolved.add(GoogleSignInOptions.OPEN_ID_SCOPE);
+        return resolved;
+    }
 }
